When a chat room's messages fail to load, the app leaves nothing in the log. A reply that cannot be parsed looks the same as a failed request, and a 403 or 404 silently empties the thread. Make each of these cases diagnosable from the device log, without writing chat content there. What the user sees on screen must stay the same.

Today `incoming` becomes null for two quite different reasons. Either `r.success` is false, or something inside `runCatching` throws while the reply is being parsed. In the second case `getOrNull()` discards the exception, so the failure branch cannot tell why the parse failed. All that remains is `s.threadError`, which holds `r.error` or the generic Indonesian text. If the status is 403 or 404, `s.loaded` is also cleared, and nothing records how much was dropped.

The cause is lost at the point where `incoming` is computed, so that is where I want to log. Logging once in the `incoming == null` branch would be shorter, but the exception is already gone by then. In the parse case I also want to know which message broke the page, because one bad entry rejects all of them. Switching from `map` to `mapIndexed` lets me remember the current index in `position`. It starts at -1, so a failure before the first message is reached, for example in `IChatContract.list`, is reported as a problem with the message list itself.

The obvious call would pass the throwable to `Log.w`, but I avoid that. A `JSONException` message can quote the offending value, and here that value may be part of somebody's chat. I log only the exception class and the first five stack frames, which should normally be enough to locate the failing read. For a failed request I log the status and `r.error`. That text is already what the thread shows as its error when it is not null, so logging it seems acceptable. Every line carries the room id, and the two fetch failure lines also say whether the page was older or newer.

Take a successful reply for room 12 with three messages, the second of which makes `IChatMessage.parse` throw a `JSONException`, on a fetch for newer messages. Under the present lines `incoming` is null and the log is empty. Under the new lines `incoming` is still null, and the log says "Room 12, newer page: cannot read message at index 1, org.json.JSONException at", followed by the frames. Now take an older page that fails with status 403, a null `error` and 80 entries in `s.loaded`. Today the entries simply vanish. Afterwards one line gives the status, and a second says that 80 loaded messages are being cleared. That second line has to run before `s.loaded.clear()`, otherwise the count would always be 0.

Control flow is otherwise unchanged: any parse failure still rejects the whole page, and the values assigned to `s` are the same. A test should pin down the index for a bad message in the middle, the message list wording when the list cannot be read, and the absence of the exception's own message from the log. If this class is covered by local JVM tests, it still has to be checked that `android.util.Log` is shadowed or stubbed there, since the plain platform stub throws.

@@ -5,7 +5,10 @@
  */
 package id.fenrorel.app
 
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "FetchResult"
 
 internal class FetchResult(
     private val s: IChatScreens,
@@ -14,18 +17,40 @@
 ) : (ApiReply) -> Unit {
     override fun invoke(r: ApiReply) {
         s.loading = false
+        val page = if (older) "older" else "newer"
         // If any message fails to parse, the reply is treated like a failed request.
         val incoming = if (r.success) {
+            // Index of the message being parsed; -1 until the list itself has been read.
+            var position = -1
             runCatching {
-                IChatContract.list(r.json, "messages").map { IChatMessage.parse(it, id) }
+                IChatContract.list(r.json, "messages").mapIndexed { index, item ->
+                    position = index
+                    IChatMessage.parse(item, id)
+                }
+            }.onFailure { error ->
+                // The exception's message may quote chat content, so it is left out of the log.
+                val culprit = if (position < 0) "message list" else "message at index $position"
+                val frames = error.stackTrace.take(5).joinToString(" < ")
+                Log.w(
+                    TAG,
+                    "Room $id, $page page: cannot read $culprit, ${error.javaClass.name} at $frames",
+                )
             }.getOrNull()
         } else {
+            Log.w(
+                TAG,
+                "Room $id, $page page: request failed, status ${r.status}, error ${r.error}",
+            )
             null
         }
         if (incoming == null) {
             s.firstLoad = false
             s.threadError = r.error ?: "Pesan belum dapat dibaca. Ketuk Coba lagi."
             if (r.status in setOf(403, 404)) {
+                Log.w(
+                    TAG,
+                    "Room $id: clearing ${s.loaded.size} loaded messages, status ${r.status}",
+                )
                 s.loaded.clear()
                 s.images?.clear()
                 s.detail = null
